When the map list already shows scenes and a later request fails, the whole list is covered by the error page, even if only the next page failed to load. The only way out is a retry that starts again from a refresh, so the user loses their place over one bad request.

Once a refresh has succeeded, failures should leave the loaded maps visible and be announced with a short message that says whether refreshing or loading more failed. A failed refresh should be tried again when the user returns to the page. Before any refresh succeeds, the error page stays as it is.

The fault sits in the failure observer. It takes every RefreshErrorBean, passes its error to refreshFail on the list view, and then passes the same error to loadContainer.showError without any condition. The comment beside it says as much: every failure is reported twice, load-more failures included. The LoadContainer lies over the recycler view, so any failure hides whatever the user was reading.

The success side makes this worse. The observer calls loadContainer.showContent only when bean.isRefresh() is true. So once the error page is up after a failed load-more, a later load-more result would not take it down; only a refresh result does. The header comment says that the retry runs doBusiness, and doBusiness calls doRefresh on the list view. The user therefore goes back to a refresh although the pages already loaded were fine.

The full error page is right in one situation: when there is nothing to protect. On a first visit with a failing request, the list has never received a refresh result, and a page with a retry is the useful answer. So I do not want to remove showError. I want to restrict it to the time before the first successful refresh and give later failures a quieter form.

The obvious key would be the failed request itself, with load-more failures treated one way and refresh failures another. The only thing this code reads from RefreshErrorBean is getError(), so I have no known accessor for the request kind. It is also the wrong key for the overlay. A pull to refresh that fails over a filled list should not hide that list either. What matters is whether a refresh has ever succeeded for this view, and the success observer knows that exactly.

So I keep a flag, listShown, set where showContent is called. The failure observer still calls refreshFail first in every case, because the list view probably needs it to end its refreshing or loading state. After that it either shows the error page, when listShown is false, or reports the failure over the list.

The message should still say what failed, and for that I need the request kind. The refresh listener receives isRefresh before it calls getMapList, so I record there that a refresh is waiting for an answer. A refresh result clears that mark, and so does a failure. The page number stays with the list view; I am only noting that an answer is outstanding, so the comment about keeping no paging state remains true.

I considered simply remembering the kind of the last request, but that goes wrong when requests overlap. If a refresh is in flight and a load-more starts, the last kind is load-more, and a failing refresh would be mislabelled and forgotten. With refreshPending, a load-more request does not touch the mark. The remaining ambiguity is a load-more failing while a refresh is unanswered: it is announced as a refresh failure. If the refresh then succeeds, everything is cleared; if it fails as well, the need for another refresh is still recorded. Only the wording can be off.

Keeping old maps after a failed refresh has a cost: what is on screen may be out of date, and there is no longer a retry page to prompt the user. That is why the failed refresh is remembered in refreshOwed and repeated in onResume. The mark is cleared before doBusiness is called, so one return gives at most one extra attempt from this mark. A refresh the user starts by hand also clears it through the listener, which avoids a needless second one later.

A failed load-more is not repeated on return. Nothing visible is stale in that case, and asking for the next page is the list view's business. I also leave the state before the first success out of the automatic repeat, because the error page already offers its own retry there.

Take a list with a successful refresh behind it and a load-more that fails. Under the present lines, refreshFail runs and then showError covers the maps. Under the new lines listShown is true and refreshPending is false, so refreshFail runs, the overlay is left alone, and the user sees 加载更多失败，请稍后重试. Since refreshOwed stays false, coming back to the page triggers no refresh from here.

Now take the same list with a pull to refresh that fails. Today the result is again the error page. With the change, onRefresh(true, page) sets refreshPending to true, the failure turns it to false and sets refreshOwed to true, and the toast reads 刷新失败，当前显示的是之前加载的地图. On the next onResume the mark is cleared and doRefresh is called. For a very first request that fails, listShown is false and showError receives the same error it receives today.

The flags have to follow the view, not the fragment object. initViews builds a new LoadContainer each time, so if the view is created again while the fragment lives on, an old listShown would suppress the error page over an empty list. I reset all three flags right where the container is created. A refresh that succeeds with no maps still sets listShown, so a later failure there gives a toast over an empty list; I accept that, because the empty answer is a valid result and pulling to refresh is still the way to ask again.

The two texts are fixed strings of this fragment. I do not put getError() into the toast, because its type is not evident here and it may not be meant for display as a string. Whether refreshFail already shows a message of its own still has to be checked, since two notices for one failure would be noisy. I also assume that it leaves the rows in place, which is probably so. The header comment and the one on loadContainer both describe the old rule in part, so they need to change with it.

Tests should pin down the order of events. A failure before any refresh result shows the error page; a failure after one never does, for either kind of request. A failed refresh followed by onResume causes exactly one doRefresh, and a second onResume without a new failure causes none. A refresh that succeeds after an earlier failure leaves nothing to repeat, a load-more failure alone leaves nothing to repeat either, and refreshFail is called once for every failure in all of these cases.

@@ -2,8 +2,9 @@
  * Lists map scenes, but paging state lives in RefreshableRecyclerView, not in this fragment.
  * doBusiness triggers the view's refresh. Its listener passes the refresh flag and page to
  * getMapList. The LiveData observers hand results and errors back through refreshSuccess and
- * refreshFail. A LoadContainer covers the list with loading and error states, and its retry runs
- * doBusiness again.
+ * refreshFail. A LoadContainer covers the list with loading and error states until a refresh has
+ * succeeded, and its retry runs doBusiness again. After that a failure leaves the loaded maps on
+ * screen and is reported by a toast, and a failed refresh is tried again when the page comes back.
  */
 package com.galrator.oa.main.ui.fragment;
 
@@ -28,21 +29,47 @@
 
 public class MapListFragment extends BaseDditFragment<FragmentAllMapBinding, MapViewModel> {
 
+    /**
+     * Messages for failures that happen while maps are already on screen.
+     */
+    private static final String REFRESH_FAIL_TIP = "刷新失败，当前显示的是之前加载的地图";
+    private static final String LOAD_MORE_FAIL_TIP = "加载更多失败，请稍后重试";
+
     @Autowired
     String moduleDataSort;
     @Autowired
     int moduleId;
     /**
-     * Covers the recycler view; it shows content only after a refresh result and shows an error on
-     * any failure.
+     * Covers the recycler view; it shows content only after a refresh result and shows an error
+     * only while no refresh has succeeded yet.
      */
     LoadContainer loadContainer;
 
     private SceneListAdapater mAdapter;
+
+    /**
+     * True once a refresh has succeeded for the current view; from then on errors never cover the
+     * list.
+     */
+    private boolean listShown;
+    /**
+     * True while a refresh has been requested and neither a refresh result nor a failure has
+     * arrived.
+     */
+    private boolean refreshPending;
+    /**
+     * True when a refresh failed over a visible list, so the maps on screen may be out of date.
+     */
+    private boolean refreshOwed;
 
     @Override
     protected void initViews(@NonNull View rootView) {
         super.initViews(rootView);
+        // The container and the adapter are new for each view, so what was known about the
+        // previous list no longer holds.
+        listShown = false;
+        refreshPending = false;
+        refreshOwed = false;
         loadContainer = new LoadContainer(getActivity());
         loadContainer.bindToView(viewDataBinding.recyclerview);
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
@@ -58,6 +85,17 @@
         initRecyclerView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed refresh leaves older maps in the list, so it is tried again when the page comes
+        // back. Clearing the mark first keeps this to one attempt per return.
+        if (refreshOwed) {
+            refreshOwed = false;
+            doBusiness();
+        }
+    }
+
     /**
      * 初始化RecyclerView
      */
@@ -68,7 +106,12 @@
             @Override
             public void onRefresh(boolean isRefresh, int page) {
                 // isRefresh and page come from the list view, so this fragment keeps no paging
-                // state of its own.
+                // state of its own. It only notes that a refresh is waiting for an answer, because
+                // a failure has to be told apart from a failed load-more.
+                if (isRefresh) {
+                    refreshPending = true;
+                    refreshOwed = false;
+                }
                 viewModel.getMapList(isRefresh, page, moduleDataSort, moduleId);
             }
         });
@@ -102,6 +145,9 @@
                 // Load-more pages leave the LoadContainer as it is; only a refresh result shows
                 // content.
                 if (bean.isRefresh()) {
+                    listShown = true;
+                    refreshPending = false;
+                    refreshOwed = false;
                     loadContainer.showContent();
                 }
                 // Passes the whole result, so the list view decides whether to replace or append.
@@ -114,9 +160,14 @@
             @Override
             public void onChanged(RefreshErrorBean refreshErrorBean) {
                 viewDataBinding.recyclerview.refreshFail(refreshErrorBean.getError());
-                // Every failure is reported twice, once to the list view and once to the
-                // LoadContainer overlay, including load-more failures.
-                loadContainer.showError(refreshErrorBean.getError());
+                // The list view hears of every failure. The LoadContainer overlay is used only
+                // while there is no loaded list that it would hide.
+                if (listShown) {
+                    reportFailureOverList();
+                } else {
+                    refreshPending = false;
+                    loadContainer.showError(refreshErrorBean.getError());
+                }
             }
         });
 
@@ -128,6 +179,20 @@
         viewDataBinding.recyclerview.doRefresh();
     }
 
+    /**
+     * Reports a failure without covering the maps on screen. A failure that arrives while a
+     * refresh is unanswered counts as that refresh failing.
+     */
+    private void reportFailureOverList() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshOwed = true;
+            ToastUtil.show(REFRESH_FAIL_TIP);
+        } else {
+            ToastUtil.show(LOAD_MORE_FAIL_TIP);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_map;
